The table structure lets callers ask for the name and Java type of a key column or an ordinary column by its position within that group, but not for its length or decimal scale. Anyone generating code per group has to translate positions by hand, and a slip silently picks another column's size. Offer precision and scale the same way, for both groups, leaving existing results unchanged.

The class has two ways of counting columns: by position in the table, and by position within the keys or within the ordinary attributes. For the grouped counting, getKeyClass looks up types through keyIndies, and getAttrClass looks up types through attrIndexToFieldIndex. Precision and scale have no such counterpart. The writers already count both ways: the JDBC writer walks attributes with getAttr and getAttrClass, while the table writer takes getPrecisions()[i] by plain column position. Code that walks a group and also wants a size has to mix the two.

That mixing is where mistakes come from. Take five columns with keyIndies {1, 3} and precisions {10, 4, 50, 4, 200}. The second ordinary attribute, index 1, is column 2, so its length is 50. Today a caller holding index 1 who writes getPrecisions()[1] gets 4, the length of the first key, and nothing fails. The correct form is getPrecisions()[attrIndexToFieldIndex( 1 )], which the caller has to remember. With the new accessors, getAttrPrecision( 1 ) returns 50 and getKeyPrecision( 0 ) returns 4, taken from column 1. Scale works identically on its own array.

I add four small methods, precision and scale for each group, next to the type accessor of that group. An alternative is to return a whole reordered array per group, but the existing style is one value per index, and a writer's loop already has the index in hand. I also prefer reusing keyIndies and attrIndexToFieldIndex over any fresh mapping, so a name, a type and a size asked for with one index always describe the same column. Nullability could get the same treatment, but it is a separate property from a column's size, so I leave it alone here.

For edge cases I follow the type accessors. An index past the end of the keys fails with the usual array exception, exactly as getKeyClass does. If the precision or scale array was never supplied, the lookup fails on the null array, just as getKeyClass does when types is missing. I would rather keep that than return an invented 0, which a generator could write out as a real length. Nothing existing changes its signature or result, so the current writers need no adjustment, and they can move to the new accessors whenever that suits them.

A test should build a structure with keys in the middle of the table, such as {1, 3} out of five columns, and give each column a distinct precision and scale so that a wrong lookup cannot pass by luck. It should check every key and every attribute against the expected column, with precision and scale asserted separately to catch a swap of the two arrays. A second case without keys should show that attribute positions equal column positions, assuming attrIndexToFieldIndex then returns its argument, which that case would confirm.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * 返回某一个关键字的长度
+     * 
+     * @param index
+     *            关键字索引
+     */
+    public int getKeyPrecision( int index ) {
+        return precisions[keyIndies[index]];
+    }
+
+    /**
+     * 返回某一个关键字的精度
+     * 
+     * @param index
+     *            关键字索引
+     */
+    public int getKeyScale( int index ) {
+        return scales[keyIndies[index]];
+    }
+
+    /**
      * 返回某一个普通属性
      * 
      * @param index
@@ -132,6 +152,26 @@
      */
     public Class getAttrClass( int index ) {
         return types[attrIndexToFieldIndex( index )];
+    }
+
+    /**
+     * 返回某一个普通属性的长度
+     * 
+     * @param index
+     *            普通属性索引
+     */
+    public int getAttrPrecision( int index ) {
+        return precisions[attrIndexToFieldIndex( index )];
+    }
+
+    /**
+     * 返回某一个普通属性的精度
+     * 
+     * @param index
+     *            普通属性索引
+     */
+    public int getAttrScale( int index ) {
+        return scales[attrIndexToFieldIndex( index )];
     }
 
     /**
